The mail client can read every message in its folder, but it cannot do anything with them afterwards. A caller that processes mail has no supported way to mark a message as read, delete it, or move it to another folder such as an archive. Today it has to reach through each message to the underlying folder and store, and that bypasses the client's connection handling. I want the client to record what happened to messages it has returned: mark them read, delete them, or move them to another folder of the same account, creating that folder when it is missing.

The class doc says the client connects a store, opens one folder read-write and hands back every message in it through getMessages. Opening read-write is odd when nothing in the class writes. The only write that happens is a side effect: close calls closeQuietly(inbox), which calls folder.close(true), so anything already flagged deleted is expunged when the client closes. Nothing in the client ever sets that flag. The read-write mode and the expunge on close already point toward a processing workflow that the client does not offer.

Callers do real work with this client. A send-and-receive test reads the messages of a client and separately reads an "Archive" folder on a copy of it. That is the usual shape of a mailbox processor: read the inbox, handle each message, then move it to an archive so it is not handled twice. Right now a caller can only get there by calling message.getFolder(), then getStore().getFolder(...), then copyMessages and setFlag themselves. That ties the caller to the store the client caches privately, and it breaks as soon as getMessages retries through close and open.

So the feature is a small set of operations on messages returned by this client. markSeen sets the SEEN flag. deleteMessages sets the DELETED flag. moveMessages copies the messages into a named folder on the same store and then flags them deleted in the current folder. expunge removes flagged messages without closing the folder. All four sit next to getMessages because they act on its results.

I thought about one generic "apply flag" method. The choices callers actually make are read, delete and move, though, and move is not a flag at all. It needs a copy and a second folder. Three named operations read better at the call site and leave javax.mail's Flags type out of the public signatures. The Flags import is only needed inside the class.

For the move I use Folder.copyMessages from the open source folder into the target, followed by DELETED flags. I do not use a server-side MOVE. copyMessages is defined on the abstract Folder, so it works for any store type that open can create, and the client is deliberately protocol-agnostic: the type comes from a setting and goes straight into Session.getStore. The destination of copyMessages does not need to be open, so the target folder is only looked up, and created if needed. It is never opened or closed. That keeps the single cached inbox as the only open folder, which is what close assumes when it tears down just inbox and store.

Creating the target is handled by a private helper. It calls store.getFolder(name), rejects a null result with the same ValidationException message style that open uses for its own folder, and then checks exists(). When the folder is missing, it calls create(Folder.HOLDS_MESSAGES) if creation is allowed, and otherwise throws ValidationException("Folder does not exist: ..."). Creation is allowed by default. It can be switched off through a new createMissingFolders setting, with a getter, a setter and a chainable method like the other settings. A deployment where a typo must not silently create a new mailbox can turn it off. clone has to carry that setting too, because clone is documented as copying settings. I add it to the chain there; otherwise a cloned client would quietly fall back to the default.

I deliberately do not reuse the helper inside open. open fetches its folder with getFolder and only checks for null. A missing source folder currently fails later, in inbox.open, with a MessagingException that open wraps in a RuntimeException. Routing open through an exists() check would change that exception, and nothing here asks for that. So open stays as it is.

The main edge case is message ownership. getMessages can close and reopen after a MessagingException, and close sets inbox to null, so messages fetched before a retry belong to a Folder object that is gone. Messages from a clone belong to a different client's folder. Flagging such messages would either fail deep inside the provider or act on the wrong connection. Every operation except expunge therefore first checks that inbox is non-null and open, and throws an IllegalStateException pointing to getMessages if it is not. It then checks that each message's getFolder() is that exact inbox instance, and throws IllegalArgumentException for any message that is not. For the same reason moveMessages does not copy the retry in getMessages. After a reconnect the message objects cannot be carried over, so a MessagingException is simply wrapped in a RuntimeException, as everywhere else in the class.

Further argument checks: a null or blank target name is refused. So is a target equal to folderName or to the open folder's full name, because copying a folder into itself and then flagging the originals deleted would lose the mail at the next close. A null or empty message array does nothing, so a processing loop that found nothing to handle needs no special case.

Ordering matters for failure. In moveMessages the copy runs before any DELETED flag is set. If the copy fails, nothing is marked and the source is untouched. If flagging fails partway, some messages exist in both folders, which is recoverable; losing them would not be. In all cases the expunge happens later, in close or in the new expunge method, so a caller that regrets a move before closing could still clear the flag through the provider.

expunge returns quietly when no folder is open, because close has already expunged everything then. When a folder is open it calls inbox.expunge(). The doc comment warns that the message numbers of the remaining messages can change, so callers should fetch again with getMessages. I also extend the class comment to describe the new lifecycle, and extend the comment in close so it says that messages deleted or moved through the client are the ones its close(true) expunges.

Two examples. First, a client on INBOX returns three messages, and moveMessages(messages, "Archive") is called on an account with no Archive folder. Today the caller has no method for this at all. With the change, the helper finds that Archive does not exist and creates it, copyMessages puts all three there, and all three are flagged deleted. A getMessages call before close still returns three messages, each flagged deleted. After close, INBOX holds none of them and Archive holds all three. With createMissingFolders(false), the same call throws ValidationException("Folder does not exist: Archive"), and INBOX stays exactly as it was.

Second, a caller gets messages, then getMessages hits a MessagingException, closes and reopens, and the caller passes the old array to deleteMessages. The open check passes, because the new inbox is open, but getFolder() of the first message is the discarded folder. The call therefore throws IllegalArgumentException, and nothing is flagged on the new connection.

A test should pin down several behaviours. After a move, the target holds the messages and the source loses them at close. A move with creation switched off fails against a missing folder. A move into the client's own folder is refused. Messages from another client, such as one made with clone, are rejected. markSeen leaves the messages in place with the SEEN flag set. The existing read-only uses must behave exactly as before, because getMessages, open, close and isValid are unchanged.

@@ -4,12 +4,16 @@
  * chainable methods and are read only when open builds the store, so set them before the first
  * getMessages. The store and folder stay cached in fields until close nulls them. getMessages
  * retries once through close and open, and isValid uses the same path to test a connection.
+ * Messages read from the folder can then be marked seen, flagged for deletion or moved to another
+ * folder of the same account; deleted and moved messages stay in the folder, flagged, until close
+ * expunges them or expunge is called.
  */
 package com.dorsatec.utils;
 
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -42,6 +46,10 @@
 	private String type;
 	private Folder inbox;
 	private String folderName = "INBOX";
+	/**
+	 * Whether moveMessages creates its target folder when the account does not have it yet.
+	 */
+	private boolean createMissingFolders = true;
 	/**
 	 * Used for both the connect and the read timeout of POP3 and IMAP in createStore.
 	 */
@@ -86,6 +94,7 @@
 		// first use.
 		EmailClient clone = new EmailClient().type(type).username(username).password(password).properties(properties).host(host).port(port);
 		clone.setFolderName(folderName);
+		clone.createMissingFolders(createMissingFolders);
 		return clone;
 	}
 
@@ -112,6 +121,113 @@
 	
 
 	/**
+	 * Marks the given messages as read. They must come from the last getMessages call on this
+	 * client; messages from an earlier connection or from another client are refused.
+	 */
+	public void markSeen(Message[] messages) {
+		if (messages == null || messages.length == 0)
+			return;
+		checkOwned(messages);
+		try {
+			for (Message message : messages) {
+				message.setFlag(Flags.Flag.SEEN, true);
+			}
+		} catch (MessagingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Flags the given messages as deleted. They leave the folder only when close or expunge runs,
+	 * and until then getMessages still returns them.
+	 */
+	public void deleteMessages(Message[] messages) {
+		if (messages == null || messages.length == 0)
+			return;
+		checkOwned(messages);
+		try {
+			markDeleted(messages);
+		} catch (MessagingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copies the given messages into the folder named targetFolderName on the same account and
+	 * flags them deleted here, so they leave this folder when close or expunge runs. The target is
+	 * created when missing unless createMissingFolders is off. The copy runs before any flag is set,
+	 * so a failed copy leaves this folder untouched. There is no retry: after a reconnect the
+	 * messages belong to a folder that is gone.
+	 */
+	public void moveMessages(Message[] messages, String targetFolderName) {
+		if (targetFolderName == null || targetFolderName.trim().isEmpty())
+			throw new IllegalArgumentException("Target folder name cannot be empty");
+		if (messages == null || messages.length == 0)
+			return;
+		checkOwned(messages);
+		if (targetFolderName.equals(folderName) || targetFolderName.equals(inbox.getFullName()))
+			throw new IllegalArgumentException("Messages are already in folder: " + targetFolderName);
+		try {
+			Folder target = targetFolder(targetFolderName);
+			inbox.copyMessages(messages, target);
+			markDeleted(messages);
+		} catch (MessagingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Removes the messages flagged deleted right away, without closing the folder. Message numbers
+	 * of the messages that remain may change, so fetch them again with getMessages afterwards. Does
+	 * nothing when no folder is open, since close has expunged it already.
+	 */
+	public void expunge() {
+		if (inbox == null || !inbox.isOpen())
+			return;
+		try {
+			inbox.expunge();
+		} catch (MessagingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void markDeleted(Message[] messages) throws MessagingException {
+		for (Message message : messages) {
+			message.setFlag(Flags.Flag.DELETED, true);
+		}
+	}
+
+	/**
+	 * Refuses messages that do not belong to the folder this client has open now, such as messages
+	 * read before a reconnect or by another client.
+	 */
+	private void checkOwned(Message[] messages) {
+		if (inbox == null || !inbox.isOpen())
+			throw new IllegalStateException("Folder " + folderName + " is not open; call getMessages first");
+		for (Message message : messages) {
+			if (message == null || message.getFolder() != inbox)
+				throw new IllegalArgumentException("Message does not belong to the open folder " + folderName + " of " + this);
+		}
+	}
+
+	/**
+	 * Looks a target folder up on the connected store without opening it; copyMessages does not need
+	 * it open. A missing folder is created when createMissingFolders is on and refused otherwise.
+	 */
+	private Folder targetFolder(String name) throws MessagingException {
+		Folder folder = store.getFolder(name);
+		if (folder == null) {
+			throw new ValidationException("Invalid folder name: " + name);
+		}
+		if (!folder.exists()) {
+			if (!createMissingFolders || !folder.create(Folder.HOLDS_MESSAGES)) {
+				throw new ValidationException("Folder does not exist: " + name);
+			}
+		}
+		return folder;
+	}
+
+	/**
 	 * Each step runs only when its object is missing, unconnected or closed, so repeated calls
 	 * reuse one connection.
 	 */
@@ -139,7 +255,8 @@
 	}
 
 	public void close() {
-		// The folder is closed before its store, and close(true) expunges messages marked deleted.
+		// The folder is closed before its store, and close(true) expunges messages marked deleted,
+		// including those deleted or moved through this client.
 		closeQuietly(inbox);
 		inbox = null;
 		closeQuietly(store);
@@ -241,6 +358,14 @@
 		this.folderName = folderName;
 	}
 
+	public boolean isCreateMissingFolders() {
+		return createMissingFolders;
+	}
+
+	public void setCreateMissingFolders(boolean createMissingFolders) {
+		this.createMissingFolders = createMissingFolders;
+	}
+
 	public EmailClient username(String username) {
 		this.username = username;
 		return this;
@@ -266,6 +391,11 @@
 		return this;
 	}
 
+	public EmailClient createMissingFolders(boolean createMissingFolders) {
+		this.createMissingFolders = createMissingFolders;
+		return this;
+	}
+
 	public EmailClient properties(Map<String, String> properties) {
 		this.properties = properties;
 		return this;
